Each card on the home top carousel carries a share link, but a user cannot pass it on from the carousel itself. Pressing and holding a card that has a link should offer it, with the card's title, to other apps on the device, and should no longer open the card's detail screen on release. Cards without a link and ordinary taps should behave as they do today.

setClickListener receives everything needed to share a card: the title and shareUrl arrive as final parameters next to the id and type. The only gesture it wires up is a tap, whose handler ends by sending the "on click" analytics event with the title. The link probably travels on to a detail screen, but nothing lets a user send it from the carousel. Since no long-press listener is set here, holding a card and letting go simply counts as a tap.

A long press is the natural place for this. A visible share button would need a change to the layout and another bound view per card, and adding a step to the tap would slow down the main action. Putting the long-press listener in setClickListener means any card wired through this method gets it from the same values as its tap, with no new parameter. HomeActivity builds these fragments through newInstance, and its call stays valid as it stands.

The listener should be set only when shareUrl is neither null nor empty. Without a link there is nothing useful to send, and setting a listener that consumed the press would take away the tap that a held press gives today. When there is a link, the handler has to return true; returning false would open the share chooser and then let the release count as a tap as well. That does change what a held press does on cards with a link, and it is the one difference users will notice. I leave analytics alone: the existing event describes a tap, and a share reported as "on click" would blur that figure.

For the content I use a plain-text ACTION_SEND intent inside the system chooser, so the user picks the target each time. The title goes in as the subject, but many messaging apps probably ignore that, so it also precedes the link in the text. With title "Late Show" and shareUrl "abc", a held press today ends as a tap; with the new handler the chooser receives "Late Show", a line break and "abc", and no tap follows. With a null title and the same link, the text is just "abc" and no subject is set, which avoids sending the word "null". With an empty shareUrl, the held press still ends as a tap.

A test should pin down those three cases: the chooser's inner intent with its type, subject and text, the bare link when the title is null or empty, and no long-press listener when the link is null or empty. It should also check that the long-press handler reports the press as consumed. The comment above setClickListener speaks only of a tap handler, so it needs to mention the second gesture and the condition under which it exists.

@@ -375,7 +375,9 @@
 
     /**
      * Attaches a tap handler that captures the card's id, type and texts as final copies, so it
-     * keeps the values it was given when set. A null view is ignored.
+     * keeps the values it was given when set. A null view is ignored. A card with a share URL also
+     * gets a long-press handler that offers the link to other apps; without a share URL a long
+     * press still ends as a tap.
      */
     private void setClickListener(View view, final long id, final long type, final String title, final String subtitle, final String shareUrl) {
         if (view == null) {
@@ -440,5 +442,32 @@
                 }
             }
         });
+
+        if (shareUrl != null && !shareUrl.equals("")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareCard(title, shareUrl);
+                    // Consumes the press, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the card's link as plain text. The title, when present, is
+     * the subject and also precedes the link in the text, for apps that ignore the subject.
+     */
+    private void shareCard(String title, String shareUrl) {
+        String text = shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + shareUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
